Entering a live room can leave channel state wrong in two ways. A ticket with no room id still makes the user leave their current room, even though nothing is opened afterwards. Confirming the on-mic "leave this room?" dialog opens the new room without leaving the old one. Channel state should change only when a different, valid room is actually entered.

Two paths through live-room entry disagree with the rule the rest of the code follows, which is to leave the current channel when moving to a different room or force-joining the same one, and to leave it nowhere else. The first is a ticket whose room id is empty. `toLiveActivityWithParcel` hands it to `prepareLiveRoomEntry` first, and the empty-id check only happens later, at the top of `realEnterLiveActivity`. By then the entry checks have already run. A normal listener in room "1001" who gets a ticket with room id "" falls into the final else branch, and `leaveChannelFromOut()` is called. `realEnterLiveActivity` then logs "roomId is empty" and returns, so the user loses their room and no new screen opens. `enterLiveRoomWithTeenagerPopup` passes a stored room id after login, so an empty id is a realistic input.

I want to reject the empty id in `toLiveActivityWithParcel`, right after the `TicketParams` cast and before the double-click guard and `prepareLiveRoomEntry`. Placing it before the guard means a dropped ticket probably does not use up the double-click window for a real tap that follows. I keep the existing check in `realEnterLiveActivity` because other code calls that method directly, not only through this path.

The second path is the on-mic confirm dialog. Its branch is reached only when the ticket's room id differs from the current one, and the Chinese comment says its purpose is to confirm leaving the current room. Yet the confirm lambda calls `realEnterLiveActivity` straight away, which only preloads and routes. Example: a team member seated in "1001" with mic type 2 taps room "2002" and confirms. Today "2002" opens while "1001" is never left. With the fix, `leaveChannelFromOut()` runs first, the same as in the plain different-room branch.

An alternative is to re-run `prepareLiveRoomEntry` inside the lambda. That would show the same dialog again, because the user is still on the mic, so one direct leave call is the right fix. The comment above the lambda has to be updated, because it currently says the leave-channel branch does not run on that path. A test should check two things: a ticket with an empty id leaves the channel untouched, and confirming the dialog leaves the channel before routing. The existing assertion that `prepareLiveRoomEntry` returns true for "1001" is unaffected.

@@ -229,6 +229,13 @@
             return;
         }
         TicketParams ticketParams = (TicketParams) value;
+
+        // A ticket without a room id is dropped before the entry checks, so it can never make the
+        // user leave the current channel when nothing would be opened afterwards.
+        if (TextUtils.isEmpty(ticketParams.getRoomId())) {
+            LoggerFacade.logErrorMessage(TAG, "toLiveActivityWithParcel roomId is empty");
+            return;
+        }
 
         // A force-join ticket skips the double-click guard, so it is never dropped as a repeat.
         if (!ticketParams.isForceJoin() && DoubleClickDefender.isDoubleClick()) {
@@ -289,10 +296,12 @@
         } else if (!TextUtils.equals(ticketParams.getRoomId(), ServiceCenter.getService(ILiveModule.class).getRoomId()) && ServiceCenter.getService(ILiveModule.class).isUserInMic() && ServiceCenter.getService(ILiveModule.class).getMicTypeNumber() == 2) {
             // 作为队员在座位上时，先确认是否退出当前房间
             Activity activity = ActivityUtils.getTopActivity();
-            // On confirm the callback calls realEnterLiveActivity directly, so the double-click
-            // guard and the same-room and leave-channel branches below do not run on that path; it
-            // returns null as the lambda's result.
+            // On confirm the callback leaves the current channel, as the different-room branch
+            // below does, and then calls realEnterLiveActivity directly, so the double-click guard
+            // and the same-room branch do not run on that path; it returns null as the lambda's
+            // result.
             ConfirmDialogHelper.showConfirmDialog(activity, "你当前作为队员在座位上，\n确定要退出房间吗？", () -> {
+                ServiceCenter.getService(ILiveModule.class).leaveChannelFromOut();
                 realEnterLiveActivity(ticketParams, flags);
                 return null;
             });
